Code that hands a session starter to another thread can only wait on the object itself and hope the wake-up comes. A thread that begins waiting after the start is over waits for nothing. If the start ends in an exception that is not caught, nobody is woken at all. A woken thread also cannot tell whether a session was registered. Callers need a dependable way to wait, with a time limit, until the starter is done, and then to get the session it registered, if any. Code that already waits on the starter must keep working.

The starter ends its run by taking its own monitor and calling notify(). That is the whole completion signal, and it leaves no trace: nothing in the object records that the run is over. A monitor notification reaches only threads that are already waiting, so the signal is useful only to a caller that took the lock before handing the starter over. Anyone who arrives later has nothing to check.

The second weakness is where that signal sits. It comes after the try statement, and its own comment says it is reached after success and after a caught failure. An exception that is not caught skips it. There is a believable source for one: after the session is put into the map, the listener call reads verificationGroup.b.get(0). With a group whose b is an empty ArrayList, that throws IndexOutOfBoundsException, which the failure handling probably does not cover. The exception leaves run, notify() is never called, and a thread in a plain wait() stays there, even though the session is already registered.

I therefore want the starter to remember its outcome: a finished flag and the session it registered, both guarded by the monitor that is already used for the signal. The signal moves into a finally clause, so it happens whichever way the try statement ends. The finally clause does not return or catch anything, so an exception that leaves run today still leaves it, with the same type. The session is held in a local variable from the moment it is in the map and is published together with the flag, after the listener has been called. A waiter that sees finished therefore sees the matching session too.

A CountDownLatch would also remember completion, but the monitor signal has to stay for code that waits on the object, and two parallel mechanisms for one event are harder to follow than one flag. Handing back the session straight from the waiting method is tempting as well, but null would then mean both "timed out" and "no session was registered". So awaitFinished answers only whether the run is over, and getStartedSession gives the result.

The wake-up becomes notifyAll(). Once there is a public way to wait, several threads may sit on the same monitor, some in awaitFinished and some in a bare wait(), and a single notify() could pick just one of them. An existing lone waiter is woken exactly as before; the only visible difference is that additional waiters now wake as well.

The waiting loop rechecks the flag, because wait may return without a signal, and it measures against System.nanoTime() so that such a return does not restart the full time limit. Going through TimeUnit.NANOSECONDS.timedWait matters near the end of the limit: a remainder under a millisecond, cut to zero and passed to wait(0), would mean waiting for ever. A limit of zero skips the loop and just reports the flag. Waiting on the very thread that is due to run the starter can only time out, so the method comment warns about that.

Take a run that registers its session and ends at time 0, and a caller that turns up 50 ms later. With the present lines its wait() misses the signal and blocks indefinitely; with the new ones awaitFinished(1000) finds finished set, returns true at once, and getStartedSession returns the session. In the empty-group case a caller already waiting now gets true as well, and the session is available because it was registered before the exception.

Tests should pin down four things: waiting after the run returns true immediately; awaitFinished(20) on a starter that never runs returns false; a listener that throws an uncaught exception still releases the waiter while the exception reaches whoever called run; and a failed session start gives true together with a null session. A bare wait() entered under the lock before the run should be covered too, since that is the use that must not break.

@@ -1,8 +1,9 @@
 /*
  * Starts an Open Measurement ad session for one view when run. It builds an OmidAdSession3 from
  * the stored settings and registers it in the manager's e map keyed by the view. It then tells the
- * listener of success or failure, along with a verification group picked at random. A final notify
- * on this wakes any thread waiting on the starter.
+ * listener of success or failure, along with a verification group picked at random. At the end it
+ * marks itself finished, keeps the registered session for callers and wakes every thread waiting
+ * on the starter.
  */
 package evdarix.milibrisreader;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OmidSessionStarter implements Runnable {
     public final View adView;
@@ -18,6 +20,10 @@
     public final OmidEventListener listener;
     public final OmidManager sessionManager;
     public final List verificationList;
+
+    // Both are guarded by this and written together at the end of run.
+    private boolean finished;
+    private OmidAdSession3 startedSession;
 
     public OmidSessionStarter(OmidManager omidManager, List list, View view, boolean deferred, boolean notifying, OmidEventListener omidEventListener) {
         this.sessionManager = omidManager;
@@ -37,9 +43,11 @@
             // index from 0 to size minus 1.
             verificationGroup = (VerificationGroup) this.verificationList.get((int) (Math.random() * this.verificationList.size()));
         }
+        OmidAdSession3 registeredSession = null;
         try {
             OmidAdSession3 session = new OmidAdSession3(this.sessionManager, this.sessionManager.b, this.adView, this.verificationList, this.isDeferred, this.isNotifying);
             this.sessionManager.e.put(this.adView, session);
+            registeredSession = session;
             OmidLogger.get().error("wl6", "Start session for Open Measurement SDK");
             if (this.listener != null && verificationGroup != null) {
                 ((OmidEventSender) this.listener).j(verificationGroup.a, ((VerificationScriptResource) verificationGroup.b.get(0)).b);
@@ -59,11 +67,36 @@
                     ((OmidEventSender) this.listener).i(e, null, null, i);
                 }
             }
-        }
-        // Reached after both success and a caught failure, so a waiting thread is released either
-        // way.
-        synchronized (this) {
-            notify();
+        } finally {
+            // Reached after success, a caught failure and an exception that leaves run, so waiting
+            // threads are released in every case.
+            synchronized (this) {
+                this.startedSession = registeredSession;
+                this.finished = true;
+                notifyAll();
+            }
         }
     }
+
+    /**
+     * Waits until run has ended, or until the timeout is over. Returns true if run has ended,
+     * whether or not it registered a session. A timeout of zero only checks. Do not call this on
+     * the thread that is to run the starter, as it would then always time out.
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            long remaining = deadline - System.nanoTime();
+            while (!this.finished && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.finished;
+        }
+    }
+
+    /** Returns the session that run registered, or null if it has not ended or registered none. */
+    public final synchronized OmidAdSession3 getStartedSession() {
+        return this.startedSession;
+    }
 }
